The home billboard does not keep up with new ad data. Once an ad has been loaded it stays on the billboard after an "ads" update, even if the server has replaced or reordered the billboard list, and opening it then removes whatever happens to be first in the list. That can throw away an ad nobody saw, and it can release an ad that is still listed. After an "ads" update, the billboard should show whatever is now first in the list. Opening an ad should remove exactly that ad from the list, and leave the list alone if it is no longer there.

The model keeps one cached billboard ad. The first call to ad() fills it from the first entry of the "billboard" dictionary's "ads" array in the game data. After that the lookup is skipped until popAd or dealloc sets the cache back to null. The comment in ad() admits this: later changes to the ads data are not picked up. The model registers for "ads" updates, but gameDataDidUpdate only refreshes its own view and the on-board expansion. It never touches the cache. The drive star gets its ad through ad() and its visibility through shouldShow(), so a refresh after an update shows the stale cached ad again.

That is one gap. The other is in popAd. It always removes index 0 of the current list, then deallocs the cached ad. The comment there assumes index 0 is the entry ad() cached. Once the data can change underneath the cache, that assumption no longer holds.

Take a list [A, B] with A cached, and an update that makes it [C, A, B]. Today the billboard keeps showing A. Tapping it builds A's dialog, removes C, which was never shown, and deallocs A. The list is left as [A, B] with A already released, so the next ad() call caches a deallocated object. A plainer case: the update replaces the list with [D]. Today A is still shown, and popping it removes D while A was never in the new list.

I want the update to bring the cache back in line with the data. I also want popAd to remove the entry it actually shows. I considered always clearing and deallocating the cache on every "ads" update. That is simple, but it breaks the first example. A is still in the list at index 1, and releasing it would leave a deallocated object waiting to reach the front. Simply never deallocating on update would leak ads that have truly left the list. So the update looks up where the cached ad now sits. At index 0, nothing changes. Further down, the reference is dropped without a dealloc, so the object lives on for when it reaches the front again. If it is gone from the list, it is released and the reference cleared. This runs before the existing refreshView calls, so that refresh, and probably the drive star's next ad() call, loads the new first entry.

The search has to compare references, not use List.indexOf or contains. Those depend on the ad class's equals, which I have not checked. The cache is only ever filled by get(0) from this same list, so identity is the question that matters: is this exact object still in the game data? A small static helper walks the list with == and returns -1 when the list or the ad is null.

The dictionary walk from the ads map through "billboard" to "ads" is now needed in three places: ad(), the update sync and popAd. I am pulling it into a private helper that returns the list, or null when any level is missing. ad() keeps its old behaviour. Missing levels leave the cache null, exceptions are still swallowed, and only the first entry is cached. The early returns simply become a null list.

In popAd the unconditional remove(0) becomes a removal at the cached ad's index, and only when it is found. After the update sync this is normally still index 0, so ordinary taps behave as today. The difference only shows when the list moved while the cache was held. Then the right entry goes, and a list that no longer holds the ad is left untouched. The index is an int, so remove picks the positional overload, as the old call did. The dialog is still built first and the cached ad is still deallocated and cleared afterwards, so what popAd returns does not change. The try and catch stays, so a missing map or list is still ignored.

There are edge cases. If the update leaves GameContext.instance().ads null, or removes the "billboard" entry, the helper returns null. The cached ad is not found, so it is released and the cache cleared, and shouldShow() then hides the billboard because ad() returns null. If the cache is empty when the update arrives, the sync does nothing and the next ad() call loads the first entry as before. The sync wraps the list lookup in the same swallow-everything try as the other lookups, so an odd data shape cannot throw out of a delegate callback. dealloc() is untouched. It still releases the cached ad and unregisters the delegate.

Several comments become false. The header comment says an update only refreshes the view. The field comment says only popAd and dealloc clear the cache. The comment in ad() says changes are not picked up. The comment in popAd says index 0 is always the cached entry. Each gets reworded.

Callers only use instance(), refreshView(), associatedView(), ad() and shouldShow(). None of those signatures change, and the new helpers are private. The changes callers would notice are the ones asked for: the billboard switches ads after a data update, and popAd no longer removes an entry other than the one it shows.

A test should pin down four things. With [A, B] cached on A, an update to [C, A, B] leaves A alive and makes ad() return C. An update to [D] deallocs A and makes ad() return D. An update that keeps A first keeps the same cached object. And popAd after [C, A] with A still cached removes A, not C. That last state is reachable only if the data changes without the delegate firing.

@@ -3,8 +3,9 @@
  * takes the first entry of the billboard ads in the game data and decides visibility from the game
  * activity mode, the tutorial state and the current board. Taps are hit-tested by casting a camera
  * ray against its view, and popAd hands out the ad's dialog while consuming that entry.
- * Construction registers it for "ads" data updates, and both an update and a closed dialog refresh
- * its view and the on-board expansion.
+ * Construction registers it for "ads" data updates. An update first drops the cached ad when it is
+ * no longer the first entry, then, like a closed dialog, refreshes its view and the on-board
+ * expansion.
  */
 package com.belratix.dolphin.promotion.model;
 
@@ -40,8 +41,9 @@
     private static PromotionAdBillboardModel instance = null;
     
     /**
-     * First billboard ad from the game data, loaded by ad() and cleared by popAd() and dealloc();
-     * while it is null, each ad() call retries the lookup.
+     * First billboard ad from the game data, loaded by ad() and cleared by popAd(), dealloc() and
+     * by an "ads" update once it is no longer the first entry; while it is null, each ad() call
+     * retries the lookup.
      */
     private PromotionAdBillboard cachedAd = null;
     
@@ -62,8 +64,47 @@
         GameController.instance().registerPostGameDataUpdateDelegate("ads", this);
     }
     
+    /**
+     * Keeps the cached ad only while it is still the first billboard entry, so the next ad() call
+     * loads whatever the updated data now puts first.
+     */
+    private void syncCachedAd()
+    {
+        if (cachedAd == null)
+        {
+            return;
+        }
+        
+        List billboardAds = null;
+        
+        try
+        {
+            billboardAds = billboardAds();
+        }
+        catch (Exception e)
+        {
+        }
+        
+        int index = indexOfAd(billboardAds, cachedAd);
+        
+        if (index == 0)
+        {
+            return;
+        }
+        
+        // An ad that has left the list is no longer held by the game data, so it is released; one
+        // that only moved further down stays alive for when it reaches the front again.
+        if (index < 0)
+        {
+            cachedAd.dealloc();
+        }
+        
+        cachedAd = null;
+    }
+    
     public void gameDataDidUpdate(String updatedDataName)
     {
+        syncCachedAd();
         refreshView();
         OnBoardExpansion.instance().refreshView();
     }
@@ -110,29 +151,60 @@
         OnBoardExpansion.instance().refreshView();
     }
     
+    /**
+     * Returns the billboard ad list from the game data, or null when the ads data, its "billboard"
+     * dictionary or that dictionary's "ads" array is missing.
+     */
+    private List billboardAds()
+    {
+        StormHashMap adsHashMap = GameContext.instance().ads;
+        
+        if (adsHashMap == null)
+        {
+            return null;
+        }
+        
+        StormHashMap billboardHashMap = adsHashMap.getDictionary("billboard");
+        
+        if (billboardHashMap == null)
+        {
+            return null;
+        }
+        
+        return billboardHashMap.getArray("ads");
+    }
+    
+    /**
+     * Returns the position of this exact ad object in the list, or -1 when the list or the ad is
+     * null or the ad is not listed. References are compared, not equality.
+     */
+    private static int indexOfAd(List ads, Object ad)
+    {
+        if (ads == null || ad == null)
+        {
+            return -1;
+        }
+        
+        for (int i = 0; i < ads.size(); i++)
+        {
+            if (ads.get(i) == ad)
+            {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
     public PromotionAdBillboard ad()
     {
-        // The lookup runs only while the cache is empty, so later changes to the ads data are not
-        // picked up until popAd or dealloc clears it.
+        // The lookup runs only while the cache is empty; an "ads" update empties it once the
+        // cached entry is no longer first, so the new first ad is loaded here.
         if (cachedAd == null)
         {
             try
             {
-                StormHashMap adsHashMap = GameContext.instance().ads;
-                
-                if (adsHashMap == null)
-                {
-                    return cachedAd;
-                }
-                
-                StormHashMap billboardHashMap = adsHashMap.getDictionary("billboard");
-                
-                if (billboardHashMap == null)
-                {
-                    return cachedAd;
-                }
-                
-                List billboardAds = billboardHashMap.getArray("ads");
+                List billboardAds = billboardAds();
                 
                 if (billboardAds != null)
                 {
@@ -177,9 +249,16 @@
         
         try
         {
-            // Removing index 0 drops the same entry ad() cached, so the next ad() call picks the
-            // following ad; a missing map or list is ignored.
-            GameContext.instance().ads.getDictionary("billboard").getArray("ads").remove(0);
+            // The cached entry is removed wherever it now sits, so a reordered list cannot make
+            // this drop an ad that was never shown; a missing map or list, or an entry that is no
+            // longer listed, leaves the data as it is.
+            List billboardAds = billboardAds();
+            int index = indexOfAd(billboardAds, cachedAd);
+            
+            if (index >= 0)
+            {
+                billboardAds.remove(index);
+            }
         }
         catch (Exception e)
         {
